When a user has refused a permission for good, the splash screen still shows only a general request with a confirm button that asks again. The system no longer prompts, so the user just goes round in circles. Dismissing the dialog leaves the splash sitting there.

In that case, offer a way into the system settings for this app and check the permissions again on return. Both denial dialogs should say which permissions are missing, offer a button to exit, and close only through their buttons. A plain denial should keep its title, wording and confirm button.

The splash treats two different refusals as one. onPermanentlyDenied hands its array straight to onDenied, and onDenied builds a dialog titled 注意 with the message 请允许获取权限！ and one button, 确定, that calls requestPermissions again. For a plain denial that is sensible: the system can show its prompt once more and the user can change their mind.

For a permanent denial it cannot work. Once the user has told the system not to ask again, a new request comes back refused without any prompt. The button therefore most likely leads straight back to onPermanentlyDenied, to onDenied and to the same dialog. The only place where such a refusal can be undone is the app's page in the system settings, and nothing in the dialog says so or leads there.

There are two smaller gaps in the same dialog. It never uses its permissions argument, so the user is told to allow permissions without learning which ones, although nine are requested together. It is also cancelable by default, so the Back key or a touch outside closes it, and nothing in the builder chain reacts to that. The splash then stays up with no further question.

Take an example where the camera and both location permissions are permanently denied. Today the text is 请允许获取权限！ and pressing 确定 only repeats the request. With the new lines the text becomes 权限已被禁止，请前往系统设置中开启！ followed by a second line, 缺少权限：相机、位置信息, and the main button is 去设置. The two location permissions collapse into one name, because that is how a user meets them in settings.

A second example is a plain denial of WRITE_EXTERNAL_STORAGE alone. Today it gives the title, the message and 确定. Afterwards it still gives 注意, 请允许获取权限！ as the first line and 确定 with the same effect, but the message gains 缺少权限：存储 and there is a second button, 退出, which finishes the activity. I keep the old wording on purpose, since that path already works.

I considered leaving the shared onDenied route in place and merely adding a settings button to the one dialog. That would send people to settings when a simple prompt would do, and would keep the useless 确定 for those who need settings. The listener already tells the two cases apart, so I let each callback state its own hint and main action and put what they share into one helper.

For the names I use a map from permission to label. The alternative is to ask the package manager for group labels, but that ties the text to whatever the platform version reports and needs lookups that can fail. The cost of the map is that it repeats the permissions being asked for. If someone later requests another one and forgets the map, the last part of the permission's own name is shown, so the missing item still appears. An empty array gives only the hint, without a dangling second line.

Coming back from settings needs its own handling, because the activity is merely resumed and nothing in onResume asks again. I set awaitingSettings before opening settings, and onResume reacts to it by calling requestPermissions. Checking on every resume would be wrong: a permission prompt can itself pause and resume the activity, so an unconditional request there could chase its own tail. For the same reason the flag is cleared before the request is made, not after it.

On return, the ordinary request decides what happens. If everything is now granted, it should report that just as it does on any launch where nothing is missing, and the splash moves on. If something is still refused, the matching dialog appears again with a shorter or equal list. I do not inspect the permissions by hand in onResume, since that would be a second opinion on a question the request already answers.

The flag is not written to the saved state. If the activity is rebuilt while the user is in settings, the new instance starts with awaitingSettings false, but creation probably starts its own request, so the check still happens. Asking from both creation and resume would risk two requests at once, so leaving the flag out of the bundle is the safer choice as well as the simpler one. That creation really issues the request has to be confirmed when this is tested.

The permission library may report a mixed result through both callbacks, one for the plain refusals and one for the permanent ones; whether it does still has to be checked. To be safe in either case I keep the last dialog in permissionDialog and dismiss it before showing the next. Whichever one remains leads to another request once its main action is done, so the other group is dealt with on the following round and two dialogs never stack.

Opening settings can fail on a device without the details page for a single app. I catch ActivityNotFoundException and open the general settings screen instead, with the flag already set, so that returning from there triggers the same check. Making the dialogs non-cancelable closes the silent dead end, and that is only fair together with 退出; otherwise a user who does not want to grant anything would be held there. As the dialog can now outlive a rebuild of the activity unanswered, onDestroy dismisses it so that its window does not leak.

Existing use should be unaffected. A Robolectric test in the program sets this activity up and recreates it; with awaitingSettings false, onResume does what it did before, and onDestroy with no dialog only calls its superclass. No constructor or public member changes, since everything new in the class is private apart from the lifecycle override.

A test should pin down that a permanent denial shows 去设置 and that pressing it starts the application details screen with the app's own package in the data. It should then resume the activity and expect exactly one new request, and resume once more and expect none. Further cases are a plain denial keeping its first line and 确定, 退出 finishing the activity, the two storage permissions producing the name 存储 only once, and a second denial replacing the first dialog.

@@ -4,14 +4,19 @@
  * swipeable guide of five inflated pages with a row of indicator dots. Otherwise it waits 200 ms,
  * opens the login screen when AccountModel has no account or the tabbed main screen when it does,
  * and finishes itself. indicatorDots and currentPage are shared state that keep exactly one dot
- * disabled to mark the page on screen.
+ * disabled to mark the page on screen. A denied permission is asked for again from a dialog; one
+ * that is denied permanently can only be allowed in the system settings, so the dialog leads there
+ * and the permissions are checked again when the user comes back.
  */
 package com.android.pyaoyue.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,25 @@
     // Index of the dot that is currently disabled; selectPage reads it to re-enable the old dot.
     private var currentPage: Int = 0
     private var pageCount = 4
+
+    // User-facing name of each permission asked for in requestPermissions. Permissions that belong
+    // together for the user share one name, which is then shown only once.
+    private val permissionNames = mapOf(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            android.Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            android.Manifest.permission.ACCESS_WIFI_STATE to "WLAN",
+            android.Manifest.permission.CHANGE_WIFI_STATE to "WLAN",
+            android.Manifest.permission.CAMERA to "相机",
+            android.Manifest.permission.READ_PHONE_STATE to "电话",
+            android.Manifest.permission.CALL_PHONE to "电话",
+            android.Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+            android.Manifest.permission.ACCESS_FINE_LOCATION to "位置信息"
+    )
+    // The denial dialog shown last, kept so that a newer one replaces it instead of stacking.
+    private var permissionDialog: AlertDialog? = null
+    // True from the moment the system settings are opened until the next onResume, which then checks
+    // the permissions again.
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setSwipeBackEnabled(false)
@@ -138,6 +162,50 @@
         indicatorDots[currentPage]?.isEnabled = true
         currentPage = page
     }
+
+    //权限被拒绝时的提示
+    private fun showPermissionDialog(permissions: Array<out String>, hint: String,
+                                     actionText: String, action: () -> Unit) {
+        permissionDialog?.dismiss()
+        // Not cancelable: closing the dialog without a choice would leave the splash waiting
+        // forever. The negative button is the way out for a user who does not want to go on.
+        permissionDialog = AlertDialog.Builder(this)
+                .setTitle("注意")
+                .setMessage(permissionMessage(permissions, hint))
+                .setPositiveButton(actionText) { dialog, which -> action() }
+                .setNegativeButton("退出") { dialog, which -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    //提示内容，附上缺少的权限名称
+    private fun permissionMessage(permissions: Array<out String>, hint: String): String {
+        // A permission without an entry in permissionNames appears under the last part of its own
+        // name, so that it is never left out.
+        val names = permissions
+                .map { permissionNames[it] ?: it.substringAfterLast('.') }
+                .distinct()
+                .joinToString("、")
+        return if (names.isEmpty()) {
+            hint
+        } else {
+            "$hint\n缺少权限：$names"
+        }
+    }
+
+    //打开系统设置中的应用详情页
+    private fun openPermissionSettings() {
+        // Set before leaving, so that the next onResume knows where the user comes from.
+        awaitingSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page for the app, the general settings are the closest place.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     //申请权限
     private fun requestPermissions() {
 
@@ -163,8 +231,11 @@
                     }
 
                     override fun onPermanentlyDenied(permissions: Array<out String>) {
-                        // Asked as for a plain denial, so the splash does not wait silently.
-                        onDenied(permissions)
+                        // The system shows no prompt for these any more, so asking again is
+                        // pointless and the dialog leads to the settings instead.
+                        showPermissionDialog(permissions, "权限已被禁止，请前往系统设置中开启！", "去设置") {
+                            openPermissionSettings()
+                        }
                     }
 
                     override fun onFinished() {
@@ -172,13 +243,11 @@
                     }
 
                     override fun onDenied(permissions: Array<out String>) {
-                          // The dialog's single button calls requestPermissions again, so the
-                          // screen goes back to asking instead of routing.
-                          AlertDialog.Builder(this@StartActivity)
-                                .setTitle("注意")
-                                .setMessage("请允许获取权限！")
-                                .setPositiveButton("确定") { dialog, which -> requestPermissions() }
-                                .show()
+                        // The confirm button calls requestPermissions again, so the screen goes
+                        // back to asking instead of routing.
+                        showPermissionDialog(permissions, "请允许获取权限！", "确定") {
+                            requestPermissions()
+                        }
                     }
 
                 })
@@ -189,12 +258,26 @@
 
         // Umeng session tracking; each onResume call is paired with the onPause call below.
         MobclickAgent.onResume(this)
+
+        // Back from the system settings. The flag is cleared first because the request itself may
+        // pause and resume this activity.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            requestPermissions()
+        }
 
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    override fun onDestroy() {
+        // An unanswered dialog must not outlive the activity's window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     override fun initStatusBar() {
